Composing an email transfer is harder to follow than it should be. The step that answers the call also builds the transfer details, looks up the files and carries its result out of the error handling in a variable declared beforehand. The step that fills in the email data starts by converting files to path strings, under the same name the requested paths have elsewhere. Please simplify this so each step does one job and reads top to bottom. It matters because this is where compose behaviour gets adjusted. Results, order of work and error wrapping must stay exactly as they are.

Today `call` validates the request, then declares `emailFileData` without a value, enters a `try`, builds an `AdHocTransferDetails`, sets the paths on it, asks `adHocTransferService.filesFor` for the files, and assigns the outcome of `emailDataFor` to the variable. The return sits after the `catch`. Since the `catch` always throws, that variable exists only to carry a value across a brace. A reader has to check that it is always assigned before seeing that nothing subtle is happening.

`emailDataFor` has a similar problem. Its signature promises email data, but it opens with a loop that gathers `getPath()` from each file into a list, and only after fetching the configuration does it turn that list into an array for `emailFileData.paths`. The local list is called `paths`, which is also what `call` names the strings the user asked for. One name therefore covers requested paths in one method and resolved paths in the next, and the conversion is split around an unrelated line.

I want the file lookup and the path conversion to have names of their own. A private `filesFor` takes the requested paths and the context and returns the collection the service gives back. A private `pathsOf` takes that collection and returns a `String[]`. With those in place the `try` in `call` is two statements, a lookup and a return, and the outer variable disappears. `emailDataFor` starts by creating its result and setting the resolved paths, then reads the configuration and goes on to the sender.

The lookup needs care over exceptions. At the moment the service call is inside a block that catches `Throwable`, so these lines do not say whether it declares a checked exception. I declare `throws Exception` on the new private method, which probably covers whatever the service declares; compiling will settle that. It is broad, but the method is private and its only call is inside the same `try`, so every failure still goes through `OperationException.wrap`. Building the details also stays under that protection, because it happens in the same method. Validation stays outside, so its exceptions are not wrapped.

I considered filling an array directly with an index counter instead of going through a list. That saves one conversion but adds a counter to maintain, and it relies on the collection's size agreeing exactly with its iteration. The list is already sized from `files.size()` and copes with either case, so I keep that approach and just put the whole conversion in one place. Inlining everything into `call` would be shorter still, but it would pile more work into the method that is already doing too much.

Order matters a little. The present code reads every file's path before it asks the email service for its configuration. If both steps were to fail, the path failure is the one that gets wrapped. Calling `pathsOf` where the array is assigned today would swap the two, so I set the paths first and fetch the configuration afterwards. Creating the empty `EmailFileData` slightly earlier should make no difference.

Take a request for `/docs/a.txt` that the service resolves to a single file whose path is `/docs/a.txt`. Under the present lines the list holds that one string and `emailFileData.paths` becomes a one-element array containing it. Under the new lines `pathsOf` builds the same list and returns the same one-element array. If the service returns an empty collection, both give an array of length zero, not null. If the lookup throws an `IllegalStateException`, both hand it to `OperationException.wrap` and throw the result.

Callers need no change: the web resource constructs the interactor with no arguments and passes it to `execute` together with the paths, and neither the constructor nor the signature of `call` moves. A test should pin down that resolved paths come back in the collection's iteration order, that an empty result gives an empty array, and that a failing lookup surfaces wrapped while a validation failure does not.

@@ -20,32 +20,29 @@
             Validator.ValidationException {
         validate(paths, context);
 
-        EmailFileData emailFileData;
         try {
-            AdHocTransferDetails options = new AdHocTransferDetails();
-            options.setFiles(paths);
-
-            Collection<VirtualFile> files = context.server.adHocTransferService.filesFor(
-                    context.user.domainName(),
-                    context.operationContext,
-                    options);
-
-            emailFileData = emailDataFor(files, context);
+            Collection<VirtualFile> files = filesFor(paths, context);
+            return emailDataFor(files, context);
         } catch (Throwable t) {
             throw OperationException.wrap(t);
         }
-        return emailFileData;
+    }
+
+    private Collection<VirtualFile> filesFor(String[] paths, OperationContext context) throws Exception {
+        AdHocTransferDetails options = new AdHocTransferDetails();
+        options.setFiles(paths);
+
+        return context.server.adHocTransferService.filesFor(
+                context.user.domainName(),
+                context.operationContext,
+                options);
     }
 
     private EmailFileData emailDataFor(Collection<VirtualFile> files, OperationContext context) {
-        List<String> paths = new ArrayList<String>(files.size());
-        for (VirtualFile file : files) {
-            paths.add(file.getPath());
-        }
+        EmailFileData emailFileData = new EmailFileData();
+        emailFileData.paths = pathsOf(files);
 
         EmailServiceConfiguration configuration = context.server.emailService.configuration();
-        EmailFileData emailFileData = new EmailFileData();
-        emailFileData.paths = paths.toArray(new String[paths.size()]);
         emailFileData.sender = configuration.getSender();
         emailFileData.subject = EmailTemplate.AD_HOC_TRANSFER_SUBJECT.of(configuration.getProperties(), "");
         emailFileData.replyTo = context.user.email();
@@ -54,6 +51,14 @@
         }
 
         return emailFileData;
+    }
+
+    private String[] pathsOf(Collection<VirtualFile> files) {
+        List<String> paths = new ArrayList<String>(files.size());
+        for (VirtualFile file : files) {
+            paths.add(file.getPath());
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     private void validate(String[] paths, OperationContext context)
